The reminder step puts the user's mobile number into its tip exactly as it arrives, so an ordinary number is one unbroken run of eleven digits, set apart only by colour. The user has to recognise that number before choosing how to go on, and that is hard to do at a glance, without good colour vision, or with a screen reader, which may speak it as one huge figure. Show an eleven-digit number in the familiar 3-4-4 grouping, kept together on one line and also in bold, and have it read out digit by digit. Any other value should keep its present wording, and the number carried through login must not change.

The step exists to show a person one mobile number and let them decide what to do about it. In setBundle the value under ExtraKeys.MOBILE_KEY goes straight into R.string.old_yx_user_tip_content, and the same string goes to ClipboardUtils.createClickableSpan with yx_color. The only help the reader gets is therefore the colour. Nothing breaks up the digits, and nothing tells an accessibility service that this is a phone number rather than a quantity.

Take 13800138000 as the input. Under the present lines the tip contains 13800138000 as one run, coloured if the helper finds it. What I want on screen is 138 0013 8000, coloured and bold, with 1 3 8 0 0 1 3 8 0 0 0 as the spoken form. Those are two presentations of one value, so I derive both from the string in the bundle and write neither of them back to args.

The grouping belongs before the template is filled, not after. The text to span has to match what is actually in the tip. If I grouped the number only inside the finished sentence, or passed the raw number as the text to span, the helper would be looking for 13800138000 in a sentence that holds 138 0013 8000, and the colour would most likely be lost. So one local, shownMobile, feeds both the template and the helper, just as mobile does today.

The separator matters more than it seems. An unbroken run of digits normally stays on one line when the text wraps, but ordinary spaces would give the layout two new places to break, and a number split over two lines is worse than what we have. A non-breaking space gives the visual gap without offering that break. It is a different character from a plain space, though, so a test comparing the tip text has to expect it.

For the rule on what gets grouped I stay strict: exactly eleven characters, all of them digits. A partly masked value such as 138****8000 is also eleven characters long, but it fails the digit check and is displayed as it came. A value with a country prefix, +8613800138000, is fourteen characters and also passes through untouched. I could try to recognise prefixes, but I don't know that this step ever receives one, and guessing at formats risks showing a number in a shape its owner doesn't recognise. Empty and null values are returned as they are, so they reach the template and the helper exactly as now.

Bold goes on as a second span over the SpannableString that createClickableSpan already returns. Building the whole span here would give me full control, but it would duplicate the colouring and drop whatever else the helper attaches. Adding a StyleSpan leaves the helper's work alone. I look the number up in the returned text and skip the span when it isn't found, since a negative start would make setSpan throw. An empty or null number is skipped too, because there is nothing to embolden.

Bold isn't tied to the grouping rule. A masked or prefixed number is just as much the thing the user has to recognise, so it gets the heavier weight as well. Its characters stay the same; only its look changes. That is in keeping with the aim, because colour alone is a weak signal whatever the format of the number.

For speech I set a content description on tipView, built from the same localized template with the digits separated by plain spaces. The sentence around the number therefore stays translated and no new string resource is needed. A telephone span aimed at speech engines would be an alternative, but it depends on the platform version, and I would first have to check which versions this module supports. A content description works everywhere.

The description is set only when the number was actually grouped, which I detect by comparing the raw and shown strings. In every other case I set it to null, so the screen reader falls back to the visible text. Clearing it matters if setBundle runs again on the same step: otherwise a description for an earlier number would outlive the text it described and announce the wrong one.

The rest of the flow should not notice. UrsMobileLoginActivity constructs the step with an activity, a controller and a container, and that constructor is untouched. The step that follows a choice to continue with mobile probably takes its number from the same bundle, which is why grouping in place there would be dangerous: a number with separators in it could end up in a verification request.

Tests should pin down that 13800138000 shows as three groups joined by the non-breaking space, that one bold span covers exactly those thirteen characters, and that the description holds the spaced digits. They should also check that 138****8000 keeps its text and has no description, that a second setBundle with such a value clears the earlier description, and that the bundle still returns 13800138000 afterwards. On a device, I would check a narrow screen and a screen reader by hand.

@@ -3,13 +3,19 @@
  * offers two ways on. Continuing with mobile logs the choice to both trackers and adds a
  * verification-code step to the same controller. Choosing Yixin logs the choice, starts the OAuth
  * login and closes the activity. setBundle fills the tip text from the bundle, and onInit sets
- * this step as the listener for both buttons.
+ * this step as the listener for both buttons. An 11-digit number is shown in groups and read out
+ * digit by digit by a screen reader. This affects the tip only, the bundle keeps the number as it
+ * came.
  */
 package im.yixin.gamesdk.authorization.activity.mobile;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,13 @@
 import im.yixin.gamesdk.tracker.StatsReporter;
 
 public class YixinUserTipStep extends ProgressStepPresenter implements View.OnClickListener {
+
+    // An 11-digit mobile number is shown in groups of 3, 4 and 4 digits.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    // Non-breaking, so that the groups stay together on one line.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     @BindView(viewId = R2.id.yx_user_tip)
     private TextView tipView;
@@ -49,13 +62,16 @@
     @Override
     public void setBundle(Bundle args) {
         super.setBundle(args);
-        // The same mobile value goes into the localized template and is passed as the text to
+        // The same grouped number goes into the localized template and is passed as the text to
         // span, so the colored span is aimed at the number inside the tip.
         String mobile = args.getString(ExtraKeys.MOBILE_KEY);
-        String tip = getActivity().getString(R.string.old_yx_user_tip_content, mobile);
-        SpannableString finalTip = ClipboardUtils.createClickableSpan(tip, mobile,
+        String shownMobile = groupMobile(mobile);
+        String tip = getActivity().getString(R.string.old_yx_user_tip_content, shownMobile);
+        SpannableString finalTip = ClipboardUtils.createClickableSpan(tip, shownMobile,
                 getActivity().getResources().getColor(R.color.yx_color), null);
+        emphasizeMobile(finalTip, shownMobile);
         tipView.setText(finalTip);
+        describeTip(mobile, shownMobile);
     }
 
     @Override
@@ -73,6 +89,28 @@
         super.onInit();
         goToUrsButton.setOnClickListener(this);
         goToYixinButton.setOnClickListener(this);
+    }
+
+    // Adds bold to the number, so that it does not stand out by color alone.
+    private void emphasizeMobile(SpannableString tip, String shownMobile) {
+        if (TextUtils.isEmpty(shownMobile)) {
+            return;
+        }
+        int start = tip.toString().indexOf(shownMobile);
+        if (start >= 0) {
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownMobile.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // A number that was not grouped gets no description, so the visible text is read out.
+    private void describeTip(String mobile, String shownMobile) {
+        String description = null;
+        if (!TextUtils.equals(mobile, shownMobile)) {
+            description = getActivity().getString(R.string.old_yx_user_tip_content,
+                    spellOut(mobile));
+        }
+        tipView.setContentDescription(description);
     }
 
 
@@ -97,4 +135,24 @@
         }
     }
 
+    // Anything but exactly 11 digits is returned as it came.
+    private static String groupMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH
+                || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, FIRST_GROUP_END) + GROUP_SEPARATOR
+                + mobile.substring(FIRST_GROUP_END, SECOND_GROUP_END) + GROUP_SEPARATOR
+                + mobile.substring(SECOND_GROUP_END);
+    }
+
+    // Puts a space between the digits, so that they are spoken one by one.
+    private static String spellOut(String mobile) {
+        StringBuilder spoken = new StringBuilder();
+        for (char digit : mobile.toCharArray()) {
+            spoken.append(digit).append(' ');
+        }
+        return spoken.toString().trim();
+    }
+
 }
